The reminder receiver's onReceive is doing too much inline. Channel setup and the default-sound fallback sit in the middle of the notification logic, and the fallback is written as nested ifs that repeat the same lookup three times. It should read as a short sequence of steps, with the sound order easy to see and extend. The behaviour must stay exactly the same: same channel, same sound choice, same notification.

Today onReceive handles every step inline. It checks permission, builds the message and creates the channel. It then works out a sound, builds the pending intent and posts. The sound part is the awkward one. It calls RingtoneManager.getDefaultUri for TYPE_ALARM, and inside a null check for that result it calls it again for TYPE_NOTIFICATION. Inside a second null check it calls it a third time for TYPE_RINGTONE. Each new fallback would add another level of nesting and another copy of the same call. The channel block is less repetitive, but it builds a NotificationChannel object even when the channel already exists and then throws it away. Its SDK check and its existence check are also split across two nested ifs.

I want two small private helpers next to areNotificationsEnabled, so onReceive becomes a list of named steps. The first creates the channel only when SDK_INT is at least O and getNotificationChannel(CHANNEL_ID) returns null. It keeps the same id, the name "Medicine Reminder" and IMPORTANCE_HIGH. The second walks a local array of the three ringtone types in the same order and returns the first non-null Uri, or null if none is set. A loop over an ordered array states the priority once and removes the nesting. I considered a static field for the type list. Keeping it local to the helper keeps the change in one spot, and nothing else needs the list.

Behaviour has to stay the same. Take a device with no default alarm sound but a notification sound set. Today the first call gives null and the second gives the notification Uri, which goes to setSound. The loop skips the null alarm result and returns that same notification Uri. With an alarm sound set, both versions return it without looking further. When all three are null, the current code passes null to setSound, and the helper's final return null does the same. The channel helper still never touches an existing channel, so any importance or sound setting the user has changed survives. The only difference is that no throwaway NotificationChannel is built when the channel exists, and nothing can observe that.

The SDK guard and the NotificationChannel constructor now sit in one condition inside the helper. Lint accepts that form of version check, so the API-level warning should stay away. The comment about the channel being created only once moves into the helper's javadoc. The comment about the three-step sound fallback is reworded there as well, so neither comment becomes stale. The public CHANNEL_ID and NOTIFICATION_ID constants are not touched. Tests elsewhere already check that a channel with CHANNEL_ID exists after a reminder fires and that the notification uses that channel id. Those tests should still pass unchanged.

A focused test could fire the receiver twice and check that the channel exists with IMPORTANCE_HIGH after the first broadcast. It should also check that a changed importance survives the second broadcast. For the sound, a test with the default alarm Uri cleared and a notification Uri set should pin down that the posted notification carries the notification Uri.

@@ -55,24 +55,10 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Medicine Reminder", NotificationManager.IMPORTANCE_HIGH);
-                // The channel is created only once; an existing channel keeps whatever settings it
-                // already has.
-                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            ensureReminderChannel(notificationManager);
 
-            // Falls back from the alarm sound to the notification sound and then to the ringtone;
-            // if all three are null, the builder gets a null sound.
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (alarmSound == null) {
-                alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (alarmSound == null) {
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                }
-            }
+            // If no default sound is available, the builder gets a null sound.
+            Uri alarmSound = resolveReminderSound();
 
             Intent fullScreenIntent = new Intent(context, MedicationReminderActivity.class);
             // Every reminder uses request code 0 and the same extras-free intent, so all
@@ -101,4 +87,35 @@
         return notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Creates the reminder channel on Android 8 and later if it does not exist yet; an existing
+     * channel keeps whatever settings it already has.
+     */
+    private void ensureReminderChannel(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Medicine Reminder", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Returns the first available default sound, trying the alarm, notification and ringtone
+     * sounds in that order, or null if none of them is set.
+     */
+    private Uri resolveReminderSound() {
+        int[] soundTypes = {
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE
+        };
+        for (int type : soundTypes) {
+            Uri sound = RingtoneManager.getDefaultUri(type);
+            if (sound != null) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
 }
